Declining the promotion dialog currently changes nothing. The same promotion comes back at every fourth launch, or whatever interval the game uses, for as long as the remote settings keep it, and players who keep saying no are asked again and again. A declined promotion should be offered only a limited number of times and then stay away until a newer promotion id is published. The default limit should be small, and a game should be able to choose its own limit or keep the old "always ask again" behaviour. Declines must survive restarts and stay separate per game id, like the existing counters.

Today the class keeps two persisted numbers per game: a run counter and the id of the last promotion the user accepted, both stored in the default shared preferences under keys that contain `gameId`. `showDialogIfNeeded` only goes on when the run count is a positive multiple of `step`, and only when the remote `promoted_game_id` is strictly greater than `lastGamePromoted`. The negative button's listener has an empty body, and the javadoc on `showDialog` says so plainly: declining stores nothing, so the same promotion can appear again at a later multiple of `step`.

The cause of the nagging is that the model has only one state, "accepted", and no state for "refused". Since the gate compares the remote id against the last accepted id, a refused promotion never moves that gate. With the game constructing the object with a step of 4, a player who keeps refusing promotion 5 is asked on runs 4, 8, 12, 16 and on for as long as the remote setting holds 5.

One tempting fix is to treat a decline exactly like an accept by writing the id into `lastGamePromoted`. That would silence the promotion after one refusal, but it mixes two meanings in a single stored value, loses the information that the player never followed the link, and leaves no room for a second chance, which is often wanted when the first offer came at a bad moment. It would also change what the existing `g%d_lastGamePromoted` key means for saved data. I would rather leave that key alone and add separate state.

So I track declines separately: the id that was declined most recently, `lastGameDeclined`, and how often it has been declined in a row, `declineCount`. A limit, `maxDeclines`, decides how many refusals a promotion gets before it is no longer offered. In `showDialogIfNeeded`, right after the existing accept check, a remote id equal to `lastGameDeclined` is skipped once `declineCount` has reached the limit. A newer id differs from `lastGameDeclined`, so it passes and is offered normally.

The negative listener does the bookkeeping. If the declined id differs from the stored one, the count starts over for this id; then it increments and everything is saved with `saveSettings`, which commits synchronously like the rest of the class. The positive listener clears the decline state back to -1 and 0 when a promotion is accepted, because an accepted id is blocked by `lastGamePromoted` anyway and stale decline data would only confuse later reads.

A detail worth care is the shadowing in `showDialog`: its last parameter is called `gameId` and hides the field, which the javadoc already points out. Inside the listeners `gameId` is therefore the promoted id, which is exactly what `lastGameDeclined` must receive. I keep using the parameter, and I update that javadoc so it no longer claims that declining stores nothing.

For persistence I add two keys in the same style as the existing ones, `g%d_lastGameDeclined` and `g%d_declineCount`, read in `loadSettings` with defaults -1 and 0 and written in `saveSettings`. Because both keys contain `gameId`, games sharing one preferences file keep separate decline records, matching what the existing comment promises for the counters. The two existing keys keep their names and meaning, so saved run counts and accepted ids from earlier versions load unchanged, and a first launch after the update simply starts with no declines.

The limit needs a default and a way to override it. The game constructs the object with the four-argument constructor, passing a game id of 0, the language string and a step of 4, and that line must keep compiling. I keep that constructor and make it delegate to a new five-argument one that takes the limit, with a default of 2 held in a public constant so callers can refer to it. I read the task as asking for this changed default: existing callers now stop seeing a promotion after two refusals, which is the point. A limit of zero or less keeps the old behaviour of re-offering forever, so a game that wants it can still ask for it.

Walking through an example with the default: promotion 5 is live, nothing declined yet. On run 4 the dialog shows; the player declines, so `lastGameDeclined` becomes 5 and `declineCount` 1. On run 8 the check sees 5 equal to 5 but 1 is below 2, so the dialog shows again; a second refusal makes the count 2. On run 12 the count has reached the limit and the method returns before reading any strings. Under the present code runs 12, 16, 20 and so on would all show the dialog. If the remote id later changes to 6, run 16 shows it, because 6 is not the declined id; a refusal then resets the record to id 6 with a count of 1.

Second example: a game built with a limit of 0. The new check requires `maxDeclines > 0`, so it never returns early, and refusals are recorded but never acted on. Runs 4, 8, 12 all show promotion 5 exactly as today. Accepting at any point stores 5 in `lastGamePromoted` and clears the decline fields.

Edge cases: the dialog is not cancelable, so the only ways out are the two buttons and no third path can skip the bookkeeping. `shownThisLaunch` is still set before `show`, so one instance never records more than one decline per launch. A remote id lower than an older declined id simply differs from `lastGameDeclined` and gets a fresh count, which is acceptable since remote ids are expected to increase anyway. The order of checks matters too: the accept gate stays first, so an already-accepted promotion is never counted or shown, and the decline gate comes before the string lookups so a blocked promotion costs nothing more.

Comments need mending where the change makes them false: the header comment at the top of the class gains a sentence about declines, and the `showDialog` javadoc drops the "stores nothing" claim. The new fields get short javadocs in the file's style, with tabs as elsewhere in the field block and the eight-space indentation already used inside `loadSettings`.

A test should pin down that two refusals of the same id block it with the default limit while the first refusal does not; that a new id resets the count to 1 rather than continuing from the old id's count; that accepting clears `lastGameDeclined` to -1 and `declineCount` to 0; that a limit of zero or below never blocks; and that two different `gameId` values write to different keys and do not share decline counts. It should also check that a run count that is not a multiple of `step` still returns before any of this.

@@ -3,7 +3,8 @@
  * construction adds one to a run counter stored in the default shared preferences under keys that
  * include `gameId`. `showDialogIfNeeded` then checks that run count, the remote promoted id and
  * the localized strings before calling `showDialog`. Accepting a promotion stores its id, so the
- * same promotion never returns.
+ * same promotion never returns. Declining it is remembered too: once the same promoted id has been
+ * declined `maxDeclines` times in a row it is no longer offered, until a different id arrives.
  */
 package com.lorrera.glowium.services;
 
@@ -28,6 +29,20 @@
 	 * Interval between runs: with 4, the dialog is considered on runs 4, 8, 12 and so on.
 	 */
 	int step = 4;
+	/**
+	 * Default number of refusals a promotion gets before it stops being offered.
+	 */
+	public static final int DEFAULT_MAX_DECLINES = 2;
+	/**
+	 * How many times the same promotion may be declined before it stops being offered. Zero or a
+	 * negative value keeps offering it at every multiple of `step`.
+	 */
+	int maxDeclines = DEFAULT_MAX_DECLINES;
+	/**
+	 * Promoted id the user declined most recently, and how many times in a row it was declined.
+	 */
+	int lastGameDeclined = -1;
+	int declineCount = 0;
 	Context context = null;
 	
 	private SharedPreferences settings = null;
@@ -38,10 +53,19 @@
 	
 	
 	public JustInProject(Context _context, int _gameId , String _language, int _step){
+		this(_context, _gameId, _language, _step, DEFAULT_MAX_DECLINES);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with its own limit on how often a declined
+	 * promotion is offered again. Zero or less means it is offered again without limit.
+	 */
+	public JustInProject(Context _context, int _gameId , String _language, int _step, int _maxDeclines){
 		gameId = _gameId;
 		context = _context;
 		language = _language;
 		step = _step;
+		maxDeclines = _maxDeclines;
 		
 		loadSettings();
 		
@@ -60,6 +84,8 @@
         // counters.
         runCounter = settings.getInt(String.format("g%d_runCounter",gameId), 0);
         lastGamePromoted = settings.getInt(String.format("g%d_lastGamePromoted",gameId), -1);
+        lastGameDeclined = settings.getInt(String.format("g%d_lastGameDeclined",gameId), -1);
+        declineCount = settings.getInt(String.format("g%d_declineCount",gameId), 0);
 	}
 	
 	private void saveSettings(){
@@ -67,6 +93,9 @@
 		 
 		 editor.putInt(String.format("g%d_runCounter",gameId), runCounter);  
 		 editor.putInt(String.format("g%d_lastGamePromoted",gameId), lastGamePromoted);  
+		              
+		 editor.putInt(String.format("g%d_lastGameDeclined",gameId), lastGameDeclined);
+		 editor.putInt(String.format("g%d_declineCount",gameId), declineCount);
 		              
 		 // `commit` writes synchronously and returns only after the value is stored.
 		 editor.commit();
@@ -87,6 +116,10 @@
 		if(value<=lastGamePromoted)
 			return;
 		
+		// A promotion declined `maxDeclines` times in a row is skipped; a different id starts over.
+		if(maxDeclines>0 && value==lastGameDeclined && declineCount>=maxDeclines)
+			return;
+		
 		
 		String title = AppBrain.getSettings().get(String.format("promoted_title_%s", language), "");
 		String message = AppBrain.getSettings().get(String.format("promoted_message_%s", language), "");
@@ -104,9 +137,10 @@
 	}
 	
 	/**
-	 * This `gameId` parameter hides the field of the same name, so `lastGamePromoted` receives the
-	 * promoted id, not this game's id. Declining stores nothing, so the same promotion can appear
-	 * again at a later multiple of `step`.
+	 * This `gameId` parameter hides the field of the same name, so `lastGamePromoted` and
+	 * `lastGameDeclined` receive the promoted id, not this game's id. Declining counts the refusal
+	 * for that id, so the promotion appears again at a later multiple of `step` only until
+	 * `maxDeclines` is reached. Accepting clears the decline record.
 	 */
 	private void showDialog(String title,String message,final String link,String yes , String no , final int gameId){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -116,6 +150,8 @@
 		   .setPositiveButton(yes, new DialogInterface.OnClickListener() {
 		       public void onClick(DialogInterface dialog, int id) {
 		    	   lastGamePromoted = gameId;
+		    	   lastGameDeclined = -1;
+		    	   declineCount = 0;
 		    	   saveSettings();
 		    	   
 		    	   Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -127,6 +163,13 @@
 		   })
 		   .setNegativeButton(no, new DialogInterface.OnClickListener() {
 		       public void onClick(DialogInterface dialog, int id) {
+		    	   // A refusal of a different promotion starts a new count for that id.
+		    	   if(lastGameDeclined != gameId){
+		    		   lastGameDeclined = gameId;
+		    		   declineCount = 0;
+		    	   }
+		    	   declineCount++;
+		    	   saveSettings();
 		       }
 		   });
 			AlertDialog alert = builder.create();
